The after-sale screen always opens on the installer list. A caller that wants to show the repair orders can only open the screen and leave the user to find the second tab, because nothing in the start intent influences which page comes up.

Let a caller choose which of the two pages is shown first, with the matching tab selected from the start. Opening the screen without a choice must still land on the installer list, and a user who has swiped to another page must stay there when the activity is recreated.

The screen has two pages in a ViewPager2, and `onCreate` builds them from fixed values. It adds `AfterSaleSopInstallerFragment` and then `AfterSaleOrderFragment` to a list, passes the list to `BaseFragmentAdapter`, and collects the two titles in `tabNames`. Between setting the adapter and building the tabs, nothing sets the pager's current item, so a fresh launch shows position 0, the installer list. The repair orders at position 1 are reachable only by a swipe or a tap on the tab.

`EXTRA_TAB` looks at first like the missing option, but it serves something else. It is the argument key for the order fragment, which is given `ServiceTab.TAB_PROCESSING`, and it selects a service tab inside that fragment. If I reused it for the pager page, one key would have two meanings, so the page gets its own extra, and the order fragment receives the same argument as now.

The simplest approach would be an integer extra holding the pager position. I don't like that, because callers would have to know that 1 means repair orders, and a bad number would need range handling. The present code also keeps the order in two places, and its own comment warns that `tabNames` must match the fragments in order and count, or `onConfigureTab` indexes past the end. Making the position something callers choose would add a third place that depends on that order.

So I name the pages in an enum, `Page`, with `INSTALL` and `REPAIR`, each carrying its title resource. The declaration order is the display order, and the ordinal is the pager position. The fragment list is built by mapping over `Page.values()`, and the tab title comes from the same array, so fragments, titles and positions all come from one declaration. `createFragment` uses an exhaustive `when` as an expression, which means a page added later without a fragment fails to compile. I collect with `mapTo` into an `arrayListOf<Fragment>()`, so the adapter still gets the same list type as today.

Callers get a `startIntent` function in the companion object that takes a context and a `Page`. The extra stores the enum name as a string and its key is private, so the function is the intended way to set it. A string avoids the serializable extra getters, which differ between platform versions. On the way in, `requestedPage` looks for the constant with that name and falls back to `Page.INSTALL`. I prefer this lookup to `valueOf`, which throws for an unknown name, since a wrong page name should not stop the screen from opening.

Take a caller that wants the repair orders. Under the present lines, whatever it puts in the intent, the pager comes up at position 0 with the installer tab selected. With `startIntent(context, Page.REPAIR)` the intent carries "REPAIR" under the key "page", `requestedPage` returns `Page.REPAIR`, its ordinal is 1, and the pager starts on the second page. Now take a plain `Intent` for this activity with no extras, which is how the profile screen and the SOP installer selection open it. `getStringExtra` returns null, no constant matches, the fallback is `Page.INSTALL` with ordinal 0, and the user sees the installer list as before.

Recreation needs care. ViewPager2 saves its current item and restores it with the view state, while the activity keeps the intent it was started with. Someone who was sent to the repair page, swiped back to the installer list and then rotated the device should stay on the installer list. I therefore apply the requested page only when `savedInstanceState` is null. The view state restore comes after `onCreate` and would probably override the intent's page anyway, but the guard states the rule directly and does not depend on that ordering.

The position of the call matters too. `setCurrentItem` has to come after the adapter is set, because without an adapter there are no pages to move to. I also put it before `attach()`, since the mediator reads the pager's current item when it creates the tabs and selects the matching one. The repair tab is then selected from the start and does not have to catch up later. I pass false for smooth scrolling, because an animated slide from the installer list on every launch would look like a glitch.

I leave out a way to choose the order list's service tab. That would be a separate option with its own meaning, and the need here is only the page. I also don't handle a new intent delivered to an instance that is already on screen. A normal launch creates a new activity, so this matters only if the manifest or a caller's flags ask for single-top behaviour, which still has to be checked.

A test should pin down four launches. A plain intent shows position 0, an intent for `Page.REPAIR` shows position 1 with the second tab selected, and an intent whose page name matches no constant shows position 0. The fourth starts on the repair page, moves to the installer list, recreates the activity and expects position 0. It is also worth asserting that the two tabs keep their titles in the order install, repair, because the enum now decides that.

@@ -2,10 +2,12 @@
  * Hosts the installer's after-sale screen as two swipeable pages in a ViewPager2: an SOP installer
  * list and a repair order list that opens on the processing tab. A TabLayoutMediator keeps the
  * TabLayout in step with the pager. A header button opens the QR scanner through an
- * activity-result launcher.
+ * activity-result launcher. The caller may choose which page is shown first.
  */
 package net.talritor.bluetticloud.ui.service.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -26,12 +28,28 @@
  */
 class AfterSaleListActivity : BaseFullActivity() {
 
+    /**
+     * The pages in display order. The ordinal of a page is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        INSTALL(R.string.after_sale_install),
+        REPAIR(R.string.after_sale_repair)
+    }
+
     companion object {
         /**
          * Argument key under which the order fragment receives the service tab to show; here it is
          * set to TAB_PROCESSING.
          */
         const val EXTRA_TAB = "tab"
+
+        /** Intent extra holding the name of the [Page] to show first. */
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds the intent that opens this screen on [page]. */
+        fun startIntent(context: Context, page: Page): Intent =
+            Intent(context, AfterSaleListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
     }
 
     /**
@@ -59,32 +77,24 @@
             )
         }
 
-        // Page order is fixed: position 0 is the installer SOP list and position 1 is the order
-        // list. tabNames below must give titles in the same order and count, or onConfigureTab
-        // indexes past the end.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(
-            AfterSaleSopInstallerFragment()
-        )
-        fragments.add(
-            AfterSaleOrderFragment().apply {
-                arguments = bundleOf(EXTRA_TAB to ServiceTab.TAB_PROCESSING)
-            }
-        )
+        // Page fixes the order, so the fragments and the tab titles always match.
+        val pages = Page.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { createFragment(it) }
         binding.viewPage2.adapter = BaseFragmentAdapter(fragments, this)
 
         // Tab
-        val tabNames = arrayListOf(
-            getString(R.string.after_sale_install),
-            getString(R.string.after_sale_repair)
-        )
+        // A recreated pager restores its own page, which must win over the one in the intent.
+        if (savedInstanceState == null) {
+            // Set before attach(), so that the TabLayout starts on the matching tab.
+            binding.viewPage2.setCurrentItem(requestedPage().ordinal, false)
+        }
 
         // attach() creates one tab per adapter page and links tab selection with page swipes.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPage2,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabNames[position]
+                    tab.text = getString(pages[position].titleRes)
                     // Returning true consumes the long press, so the tab view's default long-click
                     // handling, such as a tooltip, does not run.
                     tab.view.setOnLongClickListener { true }
@@ -92,4 +102,17 @@
             }
         ).attach()
     }
+
+    /** The page named in the start intent, or the installer list if it names no known page. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INSTALL
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.INSTALL -> AfterSaleSopInstallerFragment()
+        Page.REPAIR -> AfterSaleOrderFragment().apply {
+            arguments = bundleOf(EXTRA_TAB to ServiceTab.TAB_PROCESSING)
+        }
+    }
 }
